Releasing a child with a fast swipe dismisses it whichever way the swipe goes. If a user drags it a little to the right and then flicks it back left to cancel, it still flies off to the right and is dismissed. A fast swipe should only dismiss a child in the swipe's own direction, and a fast swipe back towards the start should return it there, however far it had been dragged. Slow releases should keep the current distance rule. A dismissed child should also come to rest exactly at the drag limit on its side, even when its left and right margins differ.

The release handler reduces everything to one boolean. `dismiss` is true when `Math.abs(xvel)` exceeds `owner.dismissVelocity`, or when the child has moved at least the `owner.dismissFraction` share of its width. Taking the absolute value discards the sign of the velocity, and nothing afterwards looks at it again. The side is then chosen from the release position alone, by comparing `releasedChild.left` with `initialLeft`. For a swipe that keeps going outwards, the two agree. For a swipe that turns back, they contradict each other.

Take a child with width 300, zero margins and a start of 0, with a `dismissVelocity` of 1000 for the example. The user drags it to 40 and flicks left, so `xvel` is -5000. Today `dismiss` is true because 5000 exceeds 1000, and 40 is not less than 0, so the child settles at 300, on the right. The finger moves left and the child leaves to the right. With the new rule the fling side is -1 and the displacement is 40. Their product is negative, so the side is 0, the child settles at 0 and `dismiss` is false.

There is a second flaw in the same calculation. Dragging is clamped using `leftMargin` on the left and `rightMargin` on the right, but settling uses `rightMargin` on the left and `leftMargin` on the right. With equal margins nobody would notice. With a start of 40, width 300, `leftMargin` 40 and `rightMargin` 0, a slow release at -160 is a dismiss to the left if the fraction is one half, because 200 is at least 150. It settles at -260, which puts the right edge of the child at 40. If the start is simply the left margin, as it probably is in a plain frame layout, a 40 px strip stays inside the parent. Using the clamp's distance gives -300 and a right edge at 0.

I therefore want the decision to produce a side rather than a boolean: -1, 1, or 0 for going back. `dismiss` then follows from the side being non-zero, so the target position and the flag given to `DismissRunnable` cannot disagree. The two outer positions become small helpers that both the clamp and the release use, which keeps the margins from drifting apart again. The clamp itself returns the same values as before.

A smaller option would be to keep the boolean and pick the side from the sign of `xvel` whenever the swipe is fast. That would throw the child in the example across its start and off to the left. Someone who flicks a child back after dragging it right is more likely cancelling than asking for the opposite dismissal, so returning to the start is the better reading. It also has to win over distance: a child dragged 200 of 300 px and then flicked back fast should return, so the velocity test runs first and its result is final.

Some boundaries need care. The velocity test stays strict and the distance test stays inclusive. A slow release beyond the distance still dismisses towards the side where the child lies, even if the finger is drifting back slowly. A child released exactly at its start by a fast swipe has no displacement to contradict the fling, so it leaves in the fling's direction, whereas today it always goes right.

The final condition can stay as it is. A dismissed child may already sit at the clamp limit when released, and that limit is now always its target, so settling may have nothing to do. The `|| dismiss` part still posts the runnable in that case. The constructor is unchanged, so `SwipeDismissFrameLayout` goes on creating the callback with itself as the only argument.

Tests should pin down fast outward swipes on both sides, a fast return from below and from above the distance threshold, and a slow release exactly at the threshold. One case with unequal margins should check the settling target on each side against the clamp limit. A fast swipe released at zero displacement should be covered in both directions, since that result changes for leftward swipes.

@@ -16,9 +16,7 @@
     // Horizontal position is limited to one child width (plus margin) on either side of the start.
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
         // Example: initialLeft 0, width 300 and margins 16 keep left within -316..316.
-        val minLeft = initialLeft - child.width - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-        val maxLeft = initialLeft + child.width + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-        return left.coerceIn(minLeft, maxLeft)
+        return left.coerceIn(leftExit(child), rightExit(child))
     }
 
     // Vertical position stays unchanged.
@@ -34,25 +32,17 @@
     // Horizontal drag range.
     override fun getViewHorizontalDragRange(child: View): Int = child.width
 
-    // Settles the child off to the side when swiped fast or far enough, otherwise back to its start.
+    // Settles the child off to the side when swiped outwards fast or far enough, otherwise back to
+    // its start. A fast swipe back towards the start always returns the child.
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         // Cleared so that the next capture accepts any pointer.
         activePointerId = invalidPointerId
-        // The velocity test is strict; the distance test is inclusive. Example: width 300 needs
-        // 150 px moved.
-        val dismiss = Math.abs(xvel) > owner.dismissVelocity
-            || Math.abs(releasedChild.left - initialLeft) >= round(releasedChild.width * owner.dismissFraction)
-        val finalLeft: Int
-        if (dismiss) {
-            // Side comes from the release position, not the velocity. Example: start 0, width 300,
-            // rightMargin 16, released at -40 settles to -316.
-            finalLeft = initialLeft + if (releasedChild.left < initialLeft) {
-                -releasedChild.width - ((releasedChild.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-            } else {
-                releasedChild.width + ((releasedChild.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-            }
-        } else {
-            finalLeft = initialLeft
+        val side = dismissSide(releasedChild, xvel)
+        val dismiss = side != 0
+        val finalLeft = when {
+            side < 0 -> leftExit(releasedChild)
+            side > 0 -> rightExit(releasedChild)
+            else -> initialLeft
         }
         // When settling does not start, the runnable is posted only for a dismiss, so onDismiss is still called.
         if (owner.dragHelper.settleCapturedViewAt(finalLeft,
@@ -62,6 +52,29 @@
         }
     }
 
+    // Outermost position on the left, used for clamping and settling.
+    private fun leftExit(child: View): Int =
+        initialLeft - child.width - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
+
+    // Outermost position on the right, used for clamping and settling.
+    private fun rightExit(child: View): Int =
+        initialLeft + child.width + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+
+    // Side on which a released child leaves: -1 for left, 1 for right, 0 to return to the start.
+    private fun dismissSide(child: View, xvel: Float): Int {
+        val moved = child.left - initialLeft
+        // The velocity test is strict and goes first, so a fast swipe back overrides the distance.
+        if (Math.abs(xvel) > owner.dismissVelocity) {
+            val flingSide = if (xvel < 0) -1 else 1
+            return if (moved * flingSide < 0) 0 else flingSide
+        }
+        // The distance test is inclusive. Example: width 300 needs 150 px moved.
+        if (Math.abs(moved) >= round(child.width * owner.dismissFraction)) {
+            return if (moved < 0) -1 else 1
+        }
+        return 0
+    }
+
     // Captures only when no pointer is active or it is the same pointer.
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         // A second pointer cannot take over while another is active.
